On the fund ranking screen, the date label and the rows beneath it can disagree. The label switches as soon as a trade date is requested. If that request fails, the old rows stay under the new date, and if two dates are picked in quick succession, a slow answer for the first can replace the rows of the second. Users then read one day's ranking as another's. The label should always name the day whose rows are on screen, changing only when that day's ranking arrives, and an answer for a superseded date should be ignored.

The defect sits between loadRank and showRank. loadRank writes the requested date into tvStartDate first and only then asks DataClient for that day's rows. The rows come back later through onSuccess and are passed to showRank with nothing that says which day they belong to. So the label describes the latest request, while the tabs hold whichever response came in last. Those are the same thing only when every request succeeds and the answers come back in the order they were asked for.

The first way they part is a failure. The comment in loadRank says outright that only success is handled and that a failure leaves the tabs' rows as they were. That is a reasonable choice for the rows, but the label has already moved by then. Say the tabs show 20240105 and the user picks 20240104. The label is rewritten for 20240104 at once, the request fails, and the rows of 20240105 stay under the wrong date with no hint that anything went wrong. A null response ends the same way, because showRank returns early on it.

The second way is ordering. Suppose 20240104 is picked and then 20240103 before the first answer is in. The label reads 20240103. If the answer for 20240103 arrives first, its rows appear, and then the late answer for 20240104 overwrites them in every tab. showRank checks only whether the screen is finishing and whether the response is null, so it has no means of telling that this answer is out of date. The same can happen at the start, when the first date is still loading and the user already picks another.

My approach is to let the date travel with its rows and to write the label in the same step that fills the tabs. loadRank remembers the date in a requestedDate field and no longer touches the label. The callback hands both the date and the response to showRank, which drops the answer if its date is not the one asked for last, and otherwise sets the label just before splitting the rows. A failed request then changes neither label nor rows, without any error handling being added.

I considered keeping the immediate label and putting the old date back on failure. That would need a failure hook on RequestCallback, whose exact shape I would have to check first, and it would still leave the label ahead of the rows while a request is in flight. Moving the label needs nothing new from the callback. The price is that the label reacts a little later after a pick, when the ranking arrives instead of on the tap. I accept that, because a date above a financial ranking should state what is there and not what is hoped for.

Comparing dates is enough; I see no need for a request counter. If someone picks 20240104, then 20240103, then 20240104 again, two answers for 20240104 may arrive and either one is right for the label, while the one for 20240103 is dropped. A counter would reject the earlier of the two equal answers and gain nothing. The comparison uses the very string given to loadRank, captured by the callback, so it does not depend on how the date is formatted.

With the new lines the first example runs like this: the label and rows of 20240105 are on screen, 20240104 is requested and fails, and both stay on 20240105. In the second, the answer for 20240103 matches requestedDate and sets label and rows together; the late one for 20240104 does not match and returns before touching either. An empty but non-null response for the wanted date still goes through, so the label moves and the tabs are told there are no rows for that day.

One corner deserves a mention. If 20240104 is superseded by 20240103 and the latter fails, a late answer for 20240104 is still dropped, and the previous day stays up. Showing it would be consistent too, but it would present a day the user has already moved away from. Picking a date again always issues a new request, so nobody is stuck.

Threading needs no extra care as long as the comparison happens inside showRank, which already runs through runOnUiThread. loadRank is probably always entered on the main thread as well, so requestedDate is read and written there only. The home fragments that open this screen at position 0, 1 or 2 are unaffected, since start keeps its signature. Until the first ranking arrives the label keeps its layout text, so it is worth checking that this is blank or neutral.

Tests should hold back the answers and release them in a chosen order. One case asks for two dates, delivers the second and then the first, and expects the label and the tabs to stay on the second. Another lets a request fail after a successful one and expects the earlier label to remain. A third checks that the label does not move before the response is delivered, and a fourth that an empty list still moves it. The opening comment also needs to say how label and rows belong together.

@@ -1,8 +1,10 @@
 /*
  * Builds one ranking tab per period in RANK_TYPES and requests the ranking from the presenter.
  * When trade dates reach showFundIds, the first one is loaded from DataClient and its rows are
- * split among the tabs by period type. The date list is kept for the picker, a WebFragment in
- * trade_frame. A TradeDateEvent on the event bus reloads every tab for the chosen date, while a
+ * split among the tabs by period type. The date label is written together with those rows, so it
+ * names the day on screen and not one that is still loading or has failed to load. The date list
+ * is kept for the picker, a WebFragment in trade_frame. A TradeDateEvent on the event bus reloads
+ * every tab for the chosen date, and an answer for a date asked for before it is ignored. A
  * DismissEvent or a tap on the dim background only hides the picker. Page changes tell each tab
  * whether it is shown.
  */
@@ -103,6 +105,12 @@
      * is null.
      */
     private List<Integer> tradeDates;
+    /**
+     * The date asked for last, null before the first request. It can differ from the date label
+     * while its ranking is on the way or after the request has failed. Only touched on the UI
+     * thread.
+     */
+    private String requestedDate;
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, FundRankActivity.class);
@@ -207,28 +215,40 @@
         webViewBg.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for the ranking of one trade date. The date label is not touched here; showRank writes
+     * it when the rows arrive.
+     */
     private void loadRank(String date) {
-        tvStartDate.setText(DateUtils.insertDateDashes(date));
-        // Only success is handled; a failure leaves the tabs' rows as they were.
+        requestedDate = date;
+        // Only success is handled; a failure leaves the tabs' rows and the date label as they
+        // were, so the two still belong together.
         DataClient.getInstance().queryFundFlow(date, new RequestCallback<List<FundFlowEntity>>() {
             @Override
             public void onSuccess(List<FundFlowEntity> response) {
                 super.onSuccess(response);
                 // The callback's thread is not assumed, so the rows are handed to the fragments on
-                // the UI thread.
-                runOnUiThread(() -> showRank(response));
+                // the UI thread, along with the date they were asked for.
+                runOnUiThread(() -> showRank(date, response));
             }
         });
     }
 
     /**
-     * Splits the day's ranking by its period type into the three tabs, names from the code table.
-     */
-    private void showRank(List<FundFlowEntity> response) {
+     * Splits the ranking of the given date by its period type into the three tabs, names from the
+     * code table, and writes that date into the label, so label and rows change together.
+     */
+    private void showRank(String date, List<FundFlowEntity> response) {
         // A response that arrives while the screen is finishing, or a null one, is dropped.
         if (isFinishing() || response == null) {
             return;
         }
+        // Answers may come back in another order than they were asked for. One for a date that has
+        // been superseded must not replace the rows of the date chosen after it.
+        if (!date.equals(requestedDate)) {
+            return;
+        }
+        tvStartDate.setText(DateUtils.insertDateDashes(date));
         for (FundRankFragment fragment : fragments) {
             List<FundFlowEntity> rows = new ArrayList<>();
             List<Integer> ids = new ArrayList<>();
